When the user pays an order from the order detail screen and then comes back, the screen still shows the order as it was before payment. Status text, amounts and buttons are all stale, and the pay and cancel buttons stay on screen for an order that may already be paid. The user can then start a second payment or cancel a paid order from outdated data.

The detail should be fetched again whenever the user returns from the payment screen, so the status and available actions match the server. Returning from other screens, such as the phone dialer, should not trigger a reload.

In goToPay, a 200 reply from the pay-preparation request builds an Intent for PayMethodActivity, fills it with the payment fields and starts it. The comment right above the startActivity call says the quiet part: this screen stays open underneath, and the user comes back to the same order detail, not yet reloaded. The class never fetches the detail again after that. The only places that load it are the first request from initData and the reload after a successful signForReceipt.

So after a payment, the screen keeps whatever the first reply produced. If the order was at status 0 when it opened, the pay and cancel buttons are still visible and still wired to goToPay and to the cancel confirmation. Take a goods order at status 0 that the user pays successfully, after which the server probably reports status 1. On return, the screen still says the order awaits payment. Tapping the pay button sends executeVitaOrderPay again for an order that is already paid. Tapping cancel offers to cancel it. Neither action should be reachable once the server has moved the order on.

The remedy is to fetch the detail again when the user comes back from payment. The code already contains a working pattern for this. After a successful receipt confirmation, signForReceipt shows the shared loadingDialog and calls loadOrderDetail, and loadOrderDetail's callback dismisses the dialog and probably resets the status text and buttons for whatever status comes back. I want the same pair of calls on return from payment.

The question is where to trigger it. One option is startActivityForResult with a result check, but I do not know what result codes PayMethodActivity sets, if any. The payment flow may also leave through other screens. Relying on a result would tie this screen to behaviour I would first have to confirm. Another option is to reload in onResume every time. That would also fire when the user returns from the dialer opened by dialPhone, and on every rotation or task switch, each time blocking the screen with the loading dialog for no reason. A boolean field set right before startActivity in goToPay, and checked and cleared in onRestart, reloads exactly once after the payment screen and at no other time. onRestart runs only when the stopped activity comes back, not on first creation, so it cannot collide with the initial load from initData.

Edge cases. The flag is set only on the 200 path, just before startActivity, so a failed pay-preparation request or a non-200 reply does not cause a reload. loadingDialog cannot be null when onRestart acts on the flag. goToPay has already called loadingDialog.show() on it before the flag could be set, and the field is only ever created by showLoading. The reload also happens when the user backs out of payment without paying. That is intended and harmless, because the server still reports status 0 and the pay and cancel buttons probably come back exactly as before. If the payment flow ends up finishing this activity, onRestart never runs and nothing changes. Clearing the flag before calling loadOrderDetail means a later trip to the dialer and back does not reload again.

Besides the field, the goToPay call site and the new onRestart override, the comment above startActivity becomes false and has to say what now happens. The class description should also mention the reload, since it lists the lifecycle hooks the screen relies on. No request parameters, URLs or extras change, and AppointGoodsAdapter still opens the activity with the same Intent.

Now the examples with values. Today, for a goods order at status 0 that the user pays: after returning, the screen still shows status 0 with the pay and cancel buttons visible. With the change, returning triggers onRestart, the dialog shows, and the detail request goes out. If the reply reports status 1, the buttons probably disappear and the paid block appears. If the user instead cancels out of payment, the reply still says 0 and the screen looks as it did before.

A test should pin down three things. Returning from PayMethodActivity issues exactly one getDocOrderDetail request. Returning from the dialer issues none. A second return after that does not reload again.

@@ -59,7 +59,8 @@
 
 /**
  * Screen for a single order; it relies on BaseActivity calling getLayoutId, initView and initData,
- * and on onMyClick receiving clicks from views that use the activity as their listener.
+ * and on onMyClick receiving clicks from views that use the activity as their listener. The order
+ * is fetched again when the user comes back from the payment screen.
  */
 public class OrderDetailsActivity extends BaseActivity {
     @BindView(R.id.back_image)
@@ -144,6 +145,11 @@
      * server value by the goods branch of loadOrderDetail.
      */
     private int orderStatus;
+    /**
+     * Set by goToPay just before PayMethodActivity is opened, and cleared by onRestart, which
+     * reloads the order once the user comes back so the status and buttons match the server.
+     */
+    private boolean reloadAfterPay;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -432,6 +438,23 @@
     }
 
     /**
+     * Coming back from PayMethodActivity would otherwise leave the detail from before payment on
+     * screen, still offering payment and cancellation; reloading replaces it with the server's
+     * current status. Returning from any other screen, such as the dialer, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            // goToPay has already shown this dialog once, so it exists; loadOrderDetail's
+            // callback dismisses it.
+            loadingDialog.show();
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Each call builds a new dialog and replaces the field; touching outside the dialog does not
      * dismiss it, so the screen stays blocked until a callback dismisses it.
      */
@@ -556,8 +579,10 @@
                                 intent.putExtra("errorCode", detailResponse.getResult().getErrorCode());
                                 intent.putExtra("errorMsg", detailResponse.getResult().getErrorMsg());
                                 intent.putExtra("isActive", detailResponse.getResult().getIsActive());
-                                // This screen stays open underneath, so returning from payment
-                                // comes back to the same, not yet reloaded, order detail.
+                                // This screen stays open underneath; the flag makes onRestart
+                                // reload the detail when the user comes back from payment,
+                                // whether the payment went through or not.
+                                reloadAfterPay = true;
                                 OrderDetailsActivity.this.startActivity(intent);
                             } else {
                                 ToastUtil.show(OrderDetailsActivity.this, detailResponse.getMessage());
